The address constants give callers a fixed address and nothing more. Whenever a request or a shared link carries a value, the caller has to glue it on by hand, and a value containing a space, an ampersand or Chinese text then breaks the query. The room sharing address is the clearest case, since it ends at roomid= and is useless until something is appended.

Please let callers get a finished address from this class, for a shared room and for any further query parameter, with values encoded correctly. All existing constants must keep their names and values.

The class is a table of addresses, and its opening comment says what is left to everyone else: callers read the fields and append any further query parameters themselves. The comment above UpMessage repeats this, saying that no further query values are added there and that the caller must attach whatever else the request carries. So the knowledge of how an address begins lives here, while the knowledge of how to continue it correctly does not live anywhere in particular.

Shared_Roomid makes this concrete. It stops at roomid= with no value, so every use has to concatenate. With a room id of 113 that is harmless and the result ends in roomid=113. With an id such as room 7&8 the text ends in roomid=room 7&8, which contains a bare space and an ampersand that starts a second parameter, so a server reading it by the usual rules sees the room id as room 7. Whether ids like that ever occur still has to be checked, but the address should not depend on it.

The same applies to the addresses with a controller and an action. UpMessage ends in c=question and a=answer, and if I append a parameter called remark with the value A&B 1 by plain concatenation, I get remark=A&B 1 at the end, again cut at the ampersand. Chinese text has a similar problem, because it has to become percent-encoded UTF-8 before it belongs in a query, and concatenation leaves it raw.

I want two public static methods. sharedRoom takes a room id and returns Shared_Roomid followed by the encoded id. addParam takes an address, a name and a value, and returns the address with that pair at its end. They are separate because the two kinds of address end differently: one stops in the middle of a parameter and needs only a value, the others are complete and need a separator, a name and a value. Folding both into one method would mean guessing from a trailing equals sign what the caller intends.

For the separator, addParam looks at the address it is given. If there is no question mark it adds one. If there is one and the text already ends in a question mark or an ampersand, it adds nothing. Otherwise it adds an ampersand, which is the case for every address built on BASE_URL, since that already carries m=app. With the earlier example, UpMessage with remark and A&B 1 now ends in a=answer&remark=A%26B%201. Because the result is itself a complete address, calls nest, so sharedRoom of 7 passed to addParam with from and app ends in roomid=7&from=app. That also spares me a variant taking a map or a list of pairs.

Encoding goes through URLEncoder with UTF-8, in one private helper that both methods share. URLEncoder follows form rules and writes a space as a plus sign. Servers usually turn that back into a space, but a page that reads the link in a script may well not, and the room link is probably opened that way. I therefore replace the plus with %20, which both kinds of reader understand. This cannot damage a real plus in the value, because URLEncoder has already written that as %2B. For the room example the link now ends in roomid=room%207%268.

The variant of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I turn it into an IllegalStateException with the cause attached and do not make every caller catch it. The variant taking a Charset would avoid this, but it is missing on older Android versions, so I stay with the name.

Values must be handed over as plain text. A caller that encodes first would get its percent signs encoded a second time, so the comment on addParam has to say so. An empty value is fine and gives a name followed by an equals sign. Passing Shared_Roomid itself to addParam would leave the room empty, which is why the comment there points to sharedRoom.

No field changes, so code such as the coupon helper, which posts to Const.SendYouhui through OkGo, compiles and sends exactly as it does today. Callers that keep appending by hand keep working too. Several comments do become untrue, though: the opening one, the class comment claiming there are no methods, the one on Shared_Roomid, and the one on BASE_URl_SMS that places SendMessage at the end of the class, which now holds only among the fields. The UpMessage comment needs to mention the new route as well.

A test should pin a plain room id, one with a space and an ampersand, a literal plus becoming %2B, and a Chinese character coming out as percent-encoded UTF-8. For addParam it should cover an address without a query, one ending in a question mark, one ending in an ampersand, an ordinary one, and two nested calls keeping their order.

@@ -3,14 +3,17 @@
  * Almost every address is built by appending a controller and action pair, written as c and a
  * query parameters, to the private BASE_URL, which already carries the m=app parameter. Two public
  * addresses are written out in full instead and so do not follow BASE_URL. The class keeps no
- * mutable state and needs no call order: callers read the fields directly and append any further
- * query parameters themselves.
+ * mutable state and needs no call order: callers read the fields directly, and the static methods
+ * at the end of the class finish an address with the values it has to carry.
  */
 package com.as.apprehendschool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Exposes only static final String fields and no methods, so every value is fixed once the class
- * initialises and none can be reassigned.
+ * Exposes static final String fields, so every value is fixed once the class initialises and none
+ * can be reassigned. The static methods return a new address and leave the fields as they are.
  */
 public class Const {
     private static final String BASE_URLC_TEST="https://api-test.example/index.php?m=app";
@@ -24,8 +27,8 @@
     public static final String BASE_URl_GetVersionCode=BASE_URL+"&c=indexfind&a=version";
     /**
      * Points at a different host and is not built from BASE_URL, so changing BASE_URL leaves it
-     * untouched. It stops at roomid= with no value, so the caller must append the room id;
-     * appending nothing leaves the parameter empty.
+     * untouched. It stops at roomid= with no value, so on its own it leaves the parameter empty;
+     * sharedRoom returns it with the room id filled in and encoded.
      */
     public static final String Shared_Roomid="https://share.example/download113?roomid=";
 
@@ -45,8 +48,8 @@
      */
     public static final String MESSAGE="message";
     /**
-     * Holds the same text as SendMessage at the end of the class. The two are separate fields, so
-     * changing one does not change the other.
+     * Holds the same text as SendMessage, the last field of the class. The two are separate fields,
+     * so changing one does not change the other.
      */
     public static final String BASE_URl_SMS=BASE_URL+"&c=login&a=sendsms";
     public static final String BASE_URlZan=BASE_URL+"&c=play&a=doZan";
@@ -170,7 +173,8 @@
     public static final String BijiUpdate=BASE_URL+"&c=member&a=updNote";
     /**
      * This field and the ones down to getBsMessage use c=question. No further query values are
-     * added here, so anything else the request carries must be attached by the caller.
+     * added here, so anything else the request carries must be attached by the caller, for a value
+     * in the address through addParam.
      */
     public static final String UpMessage=BASE_URL+"&c=question&a=answer";//提交答题答案
     public static final String GetFenshu=BASE_URL+"&c=question&a=get_vs_anwser";//获取答题分数
@@ -248,4 +252,40 @@
      */
     public static final String SendMessage = BASE_URL+"&c=login&a=sendsms";//发送验证码的接口地址
 
+    /**
+     * Returns the link to one shared room. The room id is encoded here, so it is passed in as
+     * plain text.
+     */
+    public static String sharedRoom(String roomId) {
+        return Shared_Roomid+encode(roomId);
+    }
+
+    /**
+     * Returns the address with name=value as its last query parameter. Name and value are encoded
+     * here, so both are passed in as plain text; encoding them beforehand would encode them twice.
+     * Calls can be nested to add several parameters, which then keep the order they were added in.
+     * Shared_Roomid still lacks its own value, so it has to go through sharedRoom first.
+     */
+    public static String addParam(String address,String name,String value) {
+        StringBuilder result=new StringBuilder(address);
+        if (address.indexOf('?')<0) {
+            result.append('?');
+        } else if (!address.endsWith("?")&&!address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every reader of a link turns back, so it
+     * becomes %20 here. A plus sign in the text itself is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported",e);
+        }
+    }
+
 }
